The tasks in CoroutineTask keep their arguments in untyped slots, and several actions cast some of those slots only halfway through. If a slot holds the wrong type, the failure comes after the real work. A record is already removed or saved, a channel membership is already changed, or a bug report is already sent and the user is still told that the connection was lost. A wrongly filled task should fail with its cast error before the action has any effect, and the slot layout should be readable in one place. Correctly filled tasks must behave exactly as today.

CoroutineTask stores up to seven arguments in slots called receiver, second, third and so on, and picks an action by caseId. Today invoke only dispatches, and each run method casts the slots it needs. What a slot means is therefore spread over nine methods, and inside some of those methods it is spread over the body as well.

The position of the casts matters more than their number. runShopOrder, runCacheTask and runOfferAttach cast everything at the top, so a wrong slot stops them before they do anything. runOperationRefresh, runSmartVault, runChannelPost and runBugReport cast some slots up front and leave the rest until the line that uses them, which for several of those slots comes after the storage operation or the network call.

runOperationRefresh shows the consequence. Suppose the records list is [a, b], record a is to be removed, and the fifth slot holds a String instead of the screen state. Under the present lines withContext runs the removal to its end, and only then does the cast to MutableState throw. Storage has lost a, while the list still holds [a, b]. With all casts made first, the same task throws before withContext, so storage and list both still contain a.

runBugReport is worse, because its late casts sit inside the try block. Suppose the fifth slot, the sent flag, holds a String. The call succeeds, the client is closed and bugReportLastAt is written. Then the cast throws a ClassCastException, which the generic catch turns into the lost-connection message. The user reads that the report did not go out although it did, and the programming error is hidden completely.

The cause is the same in both examples: the slots are interpreted while the action is running. The cure is to interpret them before it starts. I want invoke to cast every slot of the chosen case and pass the results to the run method as typed parameters. Kotlin evaluates all arguments before it enters the function, so no run method can begin with a slot that has not been checked.

A smaller way would be to move the late casts to the top of each run method as local values. That fixes the order today, but nothing keeps it that way, because the bodies could still reach any slot directly. With parameters, a body works with names such as screen, editor and onClosed, and a stray slot cast in it would stand out at once.

I also considered replacing the slots with one typed argument class per case. That would let the compiler check most constructors, but the Java side does not fit it well. BugReportSender builds its task positionally, with seven values, a null and the kind 8, so the untyped form has to stay and its casts have to happen somewhere. It would also mean reworking every constructor, so I leave the constructors and the slot order as they are and change only where the slots are read.

In invoke I use named arguments, so each branch reads as a table from meaning to slot. Case 2 benefits most, since its constructor stores the operation in the fourth slot and the query in the fifth. The three strings of case 0 have no names that the code gives them; they go to ChatJob in order, so I call them textA, textB and textC and say in a comment that they keep the slot order.

The generic casts do not become stricter. Casting to MutableState<Boolean> still checks only that the object is a MutableState, because the type argument is erased at run time. A state holding the wrong kind of value still gets through and fails later, if at all. The guarantee covers the slot's own class, which is also all that the present casts can check.

The report in the second slot needs care. It is cast to JSONObject? and then forced with !! inside the try block, so a null report ends in the generic catch, shows the lost-connection message and clears the sending flag. That is documented behaviour, so the parameter stays nullable and the !! stays inside the try block. Casting it to a non-null type in invoke would let the exception escape instead.

For a wrongly typed slot, the bug report does change in a way a caller can notice. The ClassCastException now leaves invoke instead of becoming an error text, and the finally block does not run, so sending keeps whatever value the caller gave it. I think that is right: the task never started, and such a mistake should surface while the code is being developed. In runOperationRefresh and runSmartVault a bad editor or records slot now also fails when the screen is no longer active, a case in which the present lines never look at it.

For correctly filled tasks the order of effects stays the same. Take a member leaving a private channel: both before and after, setSubscribed is called with false, loading becomes false, current becomes null, onClosed runs and then onDone runs. State values are still read when the body needs them, because invoke passes the state objects and not their values. runShopOrder therefore still reads qty, comment and contact when it builds the payload.

Several comments would become false. The file header says that the run method casts each slot, and the notes for cases 2, 3, 4, 5 and 6 name a run method as the reader of the layout. All of them should point to invoke. The text on invoke itself should state the rule that it is the only place where slots are cast, since that rule is what a later case has to follow.

A test should fill one slot wrongly for each of cases 5 to 8 through the untyped constructor and check that invoke throws a ClassCastException while the storage, the channel API or the session client sees no call. For case 8 it should also check that the error state is untouched. A null report must still give the lost-connection text and set sending to false. One correctly filled run per case then pins the slot mapping, and for case 2 it should use distinct values for the query and the operation.

@@ -2,8 +2,9 @@
  * Packs the arguments of one screen action into seven untyped slots plus a case id, then, when
  * invoked as a suspend block, casts the slots back and runs the action for that case. Each
  * secondary constructor fixes the case id and decides which argument goes into which slot, so a
- * slot means something different in each case, and the run method for a case must cast each slot
- * to the type its constructor stored there. Tasks 3 and 4 take ItemStore.mutex around their read
+ * slot means something different in each case. Only invoke reads the slots: it casts every slot of
+ * a case to the type its constructor stored there and passes the results to the run method for that
+ * case as typed parameters. Tasks 3 and 4 take ItemStore.mutex around their read
  * and write, and tasks 5 and 6 finish their storage operation on Dispatchers.IO before they touch
  * any Compose state.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Case 2 puts the view model in the first slot and stores chat before query, which is the
-     * layout runLoadChats reads: fourth as the operation and fifth as the query string.
+     * layout invoke reads for case 2: fourth as the operation and fifth as the query string.
      */
     constructor(
         filter: MutableState<*>,
@@ -80,15 +81,15 @@
     ) : this(vm, filter, count, chat, query, context, messages, 2)
 
     /**
-     * Case 3 leaves the first, second, fourth and fifth slots null, and runCacheTask reads only
-     * the third, sixth and seventh.
+     * Case 3 leaves the first, second, fourth and fifth slots null, and invoke reads only the
+     * third, sixth and seventh for it.
      */
     constructor(itemId: String, chat: Chat, vm: MainViewModel) :
         this(null, null, vm, null, null, itemId, chat, 3)
 
     /**
      * Case 5 stores repo, record, vm, chat, screen, editor and records in slot order, matching the
-     * casts in runOperationRefresh.
+     * casts invoke makes for runOperationRefresh.
      */
     constructor(
         repo: ChatRepository,
@@ -130,14 +131,14 @@
     ) : this(channels, info, onClosed, onDone, channelId, loading, current, 7)
 
     /**
-     * Case 4 fills only the last three slots, which runOfferAttach reads as vm, chat and item.
+     * Case 4 fills only the last three slots, which invoke reads as vm, chat and item.
      */
     constructor(vm: MainViewModel, chat: Chat, item: StoreItem) :
         this(null, null, null, null, vm, chat, item, 4)
 
     /**
      * Case 6 stores draft, repo, vm, chat, screen, editor and records in slot order, matching the
-     * casts in runSmartVault.
+     * casts invoke makes for runSmartVault.
      */
     constructor(
         draft: RecordDraft,
@@ -159,40 +160,115 @@
     /**
      * Dispatches on the case id fixed at construction, and any id outside 0 to 7 falls to the bug
      * report, which is how the Java constructor with kind 8 reaches it.
+     *
+     * This is the only place that casts slots. All arguments of the chosen case are cast before its
+     * run method starts, so a slot holding the wrong type throws here, before the action has had
+     * any effect.
      */
     override suspend fun invoke() {
         when (caseId) {
-            0 -> runSyncPromise()
-            1 -> runShopOrder()
-            2 -> runLoadChats()
-            3 -> runCacheTask()
-            4 -> runOfferAttach()
-            5 -> runOperationRefresh()
-            6 -> runSmartVault()
-            7 -> runChannelPost()
-            else -> runBugReport()
+            0 -> runSyncPromise(
+                block = receiver as suspend (ChatTarget, ChatJob) -> Unit,
+                target = second as ChatTarget,
+                actions = third as ChatActions,
+                chat = fourth as Chat,
+                textA = fifth as String,
+                textB = sixth as String,
+                textC = seventh as String
+            )
+            1 -> runShopOrder(
+                vm = receiver as MainViewModel,
+                bot = second as BotCard,
+                offer = third as JSONObject,
+                onBack = fourth as () -> Unit,
+                qty = fifth as IntState,
+                comment = sixth as MutableState<String>,
+                contact = seventh as MutableState<String>
+            )
+            2 -> runLoadChats(
+                vm = receiver as MainViewModel,
+                filter = second as MutableState<*>,
+                count = third as IntState,
+                operation = fourth as OwnerOperation,
+                query = fifth as String,
+                context = sixth as Context,
+                messages = seventh as AttachmentCounter
+            )
+            3 -> runCacheTask(
+                vm = third as MainViewModel,
+                itemId = sixth as String,
+                chat = seventh as Chat
+            )
+            4 -> runOfferAttach(
+                vm = fifth as MainViewModel,
+                chat = sixth as Chat,
+                item = seventh as StoreItem
+            )
+            5 -> runOperationRefresh(
+                repo = receiver as SmartVaultChecker,
+                record = second as ChatRecord,
+                vm = third as MainViewModel,
+                chat = fourth as Chat,
+                screen = fifth as MutableState<*>,
+                editor = sixth as MutableState<EditorState>,
+                records = seventh as MutableState<List<ChatRecord>>
+            )
+            6 -> runSmartVault(
+                draft = receiver as RecordDraft,
+                repo = second as SmartVaultChecker,
+                vm = third as MainViewModel,
+                chat = fourth as Chat,
+                screen = fifth as MutableState<*>,
+                editor = sixth as MutableState<EditorState>,
+                records = seventh as MutableState<List<ChatRecord>>
+            )
+            7 -> runChannelPost(
+                channels = receiver as ChannelApi,
+                info = second as UserChannelContent,
+                onClosed = third as () -> Unit,
+                onDone = fourth as () -> Unit,
+                channelId = fifth as String,
+                loading = sixth as MutableState<Boolean>,
+                current = seventh as MutableState<UserChannelContent?>
+            )
+            else -> runBugReport(
+                client = receiver as SessionRequest,
+                report = second as JSONObject?,
+                vm = third as MainViewModel,
+                tr = fourth as (String) -> String,
+                sent = fifth as MutableState<Boolean>,
+                error = sixth as MutableState<String?>,
+                sending = seventh as MutableState<Boolean>
+            )
         }
     }
 
 //region task 0: hand a chat job to the given block
-    private suspend fun runSyncPromise() {
-        // The block comes from the first slot and the target from the second, and the job is built
-        // from slots three to seven plus a null and the constant 2.
-        val block = receiver as suspend (ChatTarget, ChatJob) -> Unit
-        val job = ChatJob(third as ChatActions, fourth as Chat, fifth as String, sixth as String, seventh as String, null, 2)
-        block(second as ChatTarget, job)
+    private suspend fun runSyncPromise(
+        block: suspend (ChatTarget, ChatJob) -> Unit,
+        target: ChatTarget,
+        actions: ChatActions,
+        chat: Chat,
+        textA: String,
+        textB: String,
+        textC: String
+    ) {
+        // The job takes the actions, the chat and the three strings in slot order, plus a null and
+        // the constant 2.
+        block(target, ChatJob(actions, chat, textA, textB, textC, null, 2))
     }
 //endregion
 
 //region task 1: shop_order
-    private suspend fun runShopOrder() {
-        val vm = receiver as MainViewModel
-        val bot = second as BotCard
-        val offer = third as JSONObject
-        val onBack = fourth as () -> Unit
-        val qty = fifth as IntState
-        val comment = sixth as MutableState<String>
-        val contact = seventh as MutableState<String>
+    private suspend fun runShopOrder(
+        vm: MainViewModel,
+        bot: BotCard,
+        offer: JSONObject,
+        onBack: () -> Unit,
+        qty: IntState,
+        comment: MutableState<String>,
+        contact: MutableState<String>
+    ) {
         // The payload reads the state values at the moment the task runs, not when it was created,
         // and optString does not throw when the offer has no id.
         val p = JSONObject().put("bot", bot.id).put("offer", offer.optString("id")).put("qty", qty.intValue).put("comment", comment.value).put("contact", contact.value)
@@ -204,22 +280,26 @@
 //endregion
 
 //region task 2: collect the chat list flow
-    private suspend fun runLoadChats() {
-        val vm = receiver as MainViewModel
+    private suspend fun runLoadChats(
+        vm: MainViewModel,
+        filter: MutableState<*>,
+        count: IntState,
+        operation: OwnerOperation,
+        query: String,
+        context: Context,
+        messages: AttachmentCounter
+    ) {
         // snapshotFlow emits again whenever the filter or count state it reads changes, and
         // conflate lets a slow collector skip straight to the newest value; collect does not
         // finish on its own, so this task runs until its coroutine is cancelled.
-        snapshotFlow(ChatFilterSource(vm, second as MutableState<*>, third as IntState, 2))
+        snapshotFlow(ChatFilterSource(vm, filter, count, 2))
             .conflate()
-            .collect(ChatListCollector(vm, fifth as String, fourth as OwnerOperation, sixth as Context, seventh as AttachmentCounter))
+            .collect(ChatListCollector(vm, query, operation, context, messages))
     }
 //endregion
 
 //region task 3: sync a stored item if it is present
-    private suspend fun runCacheTask() {
-        val vm = third as MainViewModel
-        val chat = seventh as Chat
-        val itemId = sixth as String
+    private suspend fun runCacheTask(vm: MainViewModel, itemId: String, chat: Chat) {
         // Holding ItemStore.mutex keeps this load and sync from interleaving with task 4's refresh
         // and update of the same store.
         ItemStore.mutex.withLock {
@@ -233,10 +313,7 @@
 //endregion
 
 //region task 4: toggle a stored item
-    private suspend fun runOfferAttach() {
-        val vm = fifth as MainViewModel
-        val chat = sixth as Chat
-        val item = seventh as StoreItem
+    private suspend fun runOfferAttach(vm: MainViewModel, chat: Chat, item: StoreItem) {
         ItemStore.mutex.withLock {
             // The refresh runs inside the lock and before the load, so the enabled flag read below
             // reflects that refresh.
@@ -252,19 +329,22 @@
 //endregion
 
 //region task 5: remove a record
-    private suspend fun runOperationRefresh() {
-        val repo = receiver as SmartVaultChecker
-        val record = second as ChatRecord
-        val chat = fourth as Chat
+    private suspend fun runOperationRefresh(
+        repo: SmartVaultChecker,
+        record: ChatRecord,
+        vm: MainViewModel,
+        chat: Chat,
+        screen: MutableState<*>,
+        editor: MutableState<EditorState>,
+        records: MutableState<List<ChatRecord>>
+    ) {
         // The removal runs on the IO dispatcher and suspends until it is done; if it throws, none
         // of the UI state below changes.
         withContext(Dispatchers.IO, ChatIoTask(repo, chat, ChatOperation(repo, 11, record), null))
         // UI state changes only while the screen check passes and the editor is not closed, so a
         // task finishing after the user left writes nothing.
-        if (ScreenChecks.isActive(third as MainViewModel, chat, fifth as MutableState<*>)) {
-            val editor = sixth as MutableState<EditorState>
+        if (ScreenChecks.isActive(vm, chat, screen)) {
             if (editor.value != EditorClosed) {
-                val records = seventh as MutableState<List<ChatRecord>>
                 // Drops every record with the removed id, then returns the editor to idle.
                 records.value = records.value.filter { it.id != record.id }
                 editor.value = EditorIdle
@@ -274,10 +354,15 @@
 //endregion
 
 //region task 6: save a record draft
-    private suspend fun runSmartVault() {
-        val draft = receiver as RecordDraft
-        val repo = second as SmartVaultChecker
-        val chat = fourth as Chat
+    private suspend fun runSmartVault(
+        draft: RecordDraft,
+        repo: SmartVaultChecker,
+        vm: MainViewModel,
+        chat: Chat,
+        screen: MutableState<*>,
+        editor: MutableState<EditorState>,
+        records: MutableState<List<ChatRecord>>
+    ) {
         // The attachment is kept only when the draft's hasAttachment flag is set, so stale
         // attachment data is ignored.
         val attachment = if (draft.hasAttachment) draft.attachment else null
@@ -301,10 +386,8 @@
             val operation = EditOperation(original, repo, CreateRecord(parts, attachment, text, 0), 3)
             withContext(Dispatchers.IO, ChatIoTask(repo, chat, operation, null)) as ChatRecord
         }
-        if (ScreenChecks.isActive(third as MainViewModel, chat, fifth as MutableState<*>)) {
-            val editor = sixth as MutableState<EditorState>
+        if (ScreenChecks.isActive(vm, chat, screen)) {
             if (editor.value != EditorClosed) {
-                val records = seventh as MutableState<List<ChatRecord>>
                 // The saved record goes first and any older copy with its id is removed before
                 // sorting, so editing A in the list [A, B] gives [A', B] rather than [A', A, B].
                 records.value = (listOf(saved) + records.value.filter { it.id != saved.id }).sortedWith(RecordOrder(3))
@@ -317,43 +400,53 @@
 //endregion
 
 //region task 7: change channel membership
-    private suspend fun runChannelPost() {
-        val info = second as UserChannelContent
+    private suspend fun runChannelPost(
+        channels: ChannelApi,
+        info: UserChannelContent,
+        onClosed: () -> Unit,
+        onDone: () -> Unit,
+        channelId: String,
+        loading: MutableState<Boolean>,
+        current: MutableState<UserChannelContent?>
+    ) {
         // Requests the opposite of the current membership, leaving if a member and joining if not,
         // and uses the channel returned by the call as the new state.
-        val channel = (receiver as ChannelApi).setSubscribed(fifth as String, !info.channel.isMember, null)
-        (sixth as MutableState<Boolean>).value = false
-        val current = seventh as MutableState<UserChannelContent?>
+        val channel = channels.setSubscribed(channelId, !info.channel.isMember, null)
+        loading.value = false
         // Leaving a private channel clears the shown content and calls onClosed; otherwise the
         // content is copied with the new channel, or stays null if it was null.
         if (channel.visibility == ChannelVisibility.PRIVATE && !channel.isMember) {
             current.value = null
-            (third as () -> Unit)()
+            onClosed()
         } else {
             val value = current.value
             current.value = value?.copy(channel = channel)
         }
-        (fourth as () -> Unit)()
+        onDone()
     }
 //endregion
 
 //region task 8: bug_report
-    private suspend fun runBugReport() {
-        val client = receiver as SessionRequest
-        val tr = fourth as (String) -> String
-        val error = sixth as MutableState<String?>
-        val sending = seventh as MutableState<Boolean>
+    private suspend fun runBugReport(
+        client: SessionRequest,
+        report: JSONObject?,
+        vm: MainViewModel,
+        tr: (String) -> String,
+        sent: MutableState<Boolean>,
+        error: MutableState<String?>,
+        sending: MutableState<Boolean>
+    ) {
         try {
             // The report must not be null: the !! throws a NullPointerException, which falls into
             // the generic catch below.
-            client.call("bugReport", (second as JSONObject?)!!)
+            client.call("bugReport", report!!)
             // The client is closed, the send time stored and the sent flag raised only after a
             // successful call.
             client.close()
-            (third as MainViewModel).prefs.edit()
+            vm.prefs.edit()
                 .putLong("bugReportLastAt", System.currentTimeMillis())
                 .apply()
-            (fifth as MutableState<Boolean>).value = true
+            sent.value = true
         } catch (e: CancellationException) {
             // Cancellation is rethrown ahead of the broader catches, so a cancelled coroutine
             // stops instead of showing an error.
